IconButton takes its icon and its spinner color only from XML attributes. Once the button exists, code has no way to give it another icon, and the spinner color is private to the class. A screen that builds the button in code, or changes its look with its state, has nothing to call.

Make both values readable and settable from code as resource ids, named buttonIcon and progressColor like the XML attributes. An icon id of 0 clears the icon. A new spinner color must also reach a spinner that is already showing. Buttons configured in XML must look and behave as before.

The view already works with the two values I need to open up. The icon reaches binding.iconView through setImageDrawable, but only inside the branch for a non-zero buttonIcon, which is a value local to the construction code. The spinner color sits in progressColor, a private var that starts as R.color.white. Since binding is private too, code outside the class cannot reach the icon view or the color. A button created without attributes therefore probably stays without an icon for good.

I want both values to be public properties that hold resource ids. The existing KDoc already says that progressColor is a resource id and not a color int, so changing its meaning to a resolved color would only confuse matters. It can keep its name, its default and its type, and simply gain a setter. For the icon I add buttonIcon, also an Int, with 0 meaning that no icon has been set from XML or from code. An alternative is a pair of plain functions, but then the current values could not be read back, and progressColor would be half property and half function.

The icon setter stores the id, loads the drawable with ContextCompat.getDrawable and hands it to iconView, or hands over null when the id is 0. Construction then assigns this.buttonIcon instead of repeating the drawable lookup, so there is one path for both sources. I keep the check for a non-zero id around that assignment. Without it, a button with no icon attribute would run the setter with 0 and clear whatever image the layout might define for iconView, which would be a change for existing screens.

The color needs more care, because it is read only at the moment showProgress builds the spinner. If the setter merely stored the new id, a spinner already on screen would keep its old color until the next showProgress call. The setter therefore has to know whether progress is showing, and call showProgress again if it is. I track that in a private inProgress flag, which showProgress sets to true and hideProgress sets to false. Reading labelView.visibility instead would work only if the layout starts that view hidden, which is probably so, but I prefer not to let the setter depend on it.

Calling showProgress again is something any caller can do today, so the setter relies on no new library behaviour. It does start the spinner afresh, and for that reason the setter returns early when the id is unchanged. Repeatedly assigning the same color then leaves a running spinner alone.

Two examples show the difference. For a button with no icon attribute, buttonIcon is 0 during construction, the branch is skipped, and no later call can supply an icon; with the property, assigning a valid drawable id puts that drawable into iconView, and assigning 0 afterwards removes it. For a button at the default color with its spinner running, the spinner is drawn from R.color.white and stays that way. With the setter, assigning android.R.color.black redraws it in black, while assigning R.color.white again does nothing.

An icon change during progress needs no special handling. showProgress sets iconView to GONE, the setter does not touch visibility, and hideProgress makes the view visible again with the new drawable in place. An invalid color id still fails only when it is resolved, which now includes the redraw from the setter. SocialLoginInitializer calls showProgress and hideProgress on its buttons without arguments, and both signatures stay as they are. The header comment names XML as the only source of these values, so it has to mention code as well.

A test should pin down that buttonIcon sets and clears the drawable, and that setting it during progress leaves iconView hidden until hideProgress. It should also check that a color set at rest does not make labelView visible, that a color set after hideProgress does not bring the spinner back, and that a different color set during progress rebuilds the spinner.

@@ -1,7 +1,8 @@
 /*
  * A button that shows an icon at rest and swaps it for a progress spinner drawn on a hidden label.
- * The icon, the background and the spinner color come from optional XML attributes. hideProgress
- * and showProgress toggle which of the two child views is visible.
+ * The icon, the background and the spinner color come from optional XML attributes; the icon and
+ * the spinner color can also be changed from code. hideProgress and showProgress toggle which of
+ * the two child views is visible.
  */
 package pl.valvotra.mobile.ui.widgets
 
@@ -21,10 +22,36 @@
     FrameLayout(context, attrs, defStyle) {
 
     private val binding: WidgetIconButtonBinding
+
+    /**
+     * True between showProgress and the next hideProgress.
+     */
+    private var inProgress = false
+
+    /**
+     * Drawable resource id of the icon shown at rest; 0 while none has been set from XML or code.
+     * Setting it replaces the icon at once, and setting 0 clears it. While progress is shown the
+     * icon view stays hidden, so the new icon appears after hideProgress.
+     */
+    var buttonIcon: Int = 0
+        set(value) {
+            field = value
+            val icon = if (value != 0) ContextCompat.getDrawable(context, value) else null
+            binding.iconView.setImageDrawable(icon)
+        }
+
     /**
      * Holds a color resource id, not a color int; it is resolved only when progress is shown.
+     * Setting a different one while progress is shown redraws the spinner in the new color.
      */
-    private var progressColor = R.color.white
+    var progressColor: Int = R.color.white
+        set(value) {
+            if (field == value) return
+            field = value
+            if (inProgress) {
+                showProgress()
+            }
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -42,12 +69,7 @@
                 background = ContextCompat.getDrawable(context, buttonBackground)
             }
             if (buttonIcon != 0) {
-                binding.iconView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        buttonIcon
-                    )
-                )
+                this.buttonIcon = buttonIcon
             }
             attributesArray.recycle()
         }
@@ -55,6 +77,7 @@
 
     fun hideProgress() {
         binding.labelView.hideProgress()
+        inProgress = false
         binding.iconView.visibility = View.VISIBLE
         binding.labelView.visibility = View.GONE
     }
@@ -66,6 +89,7 @@
             progressColor = ContextCompat.getColor(context, this@IconButton.progressColor)
             gravity = DrawableButton.GRAVITY_TEXT_START
         }
+        inProgress = true
         binding.iconView.visibility = View.GONE
         binding.labelView.visibility = View.VISIBLE
     }
